A project search response is not written atomically. Each item's types row goes into the types provider while the response is still being parsed, but the project rows are only bulk-inserted at the end. If a later item fails, the already-inserted types rows stay behind with no project rows to match them. That failure can be a missing "result-item-data" or a valuation that is not a number. Parsing should finish for the whole response before anything is stored, so a response that fails leaves both providers as they were.

Today insertProjects reads "result-item" and handles it in two nearly identical branches, one for an array and one for a single object. For every item it calls parseProjectItem, which fills a ContentValues row for the project. At the end of parseProjectItem it also builds a types row from the number, version and type it saw, and it inserts that row right away through the content resolver with a single insert on TypesUris.typesUri. The project rows are only handed to bulkInsert after the loop over items has finished.

So the two providers are written at different moments. The types provider receives one row per item while parsing is still in progress. The project provider receives everything at once at the very end. Anything that throws between those two moments leaves the types provider holding rows for projects that never arrive.

There are at least two ways this happens, and both are plain in the method. The first is getJSONArray("result-item-data"): it throws JSONException when an item lacks that key, and the current javadoc already admits that types rows from earlier items then remain. The second is the valuation branch. Any value that is not one of the letter codes goes through Long.parseLong, so a non-numeric string throws NumberFormatException straight out of parseProjectItem and out of insertProjects.

Here is a concrete case. Take an array of three items where the third carries a valuation of "abc". Today the first two parseProjectItem calls each insert a types row. The third call throws before its own types row is built, and bulkInsert for projects is never reached. The result is two orphan types rows and zero project rows.

A second case is a single-object response whose "result-item-data" is missing. Today getJSONArray throws before parseProjectItem runs, so nothing is written. That case is already clean, but only by accident of ordering.

The fix I want is to separate parsing from writing entirely. parseProjectItem should no longer touch a provider. It keeps building the types row exactly as now, with the same three keys and the same defaults: version "1", number and type empty. It then returns that row instead of inserting it, so its return type changes from void to ContentValues. It is private, so no other code depends on that signature. insertProjects collects both the project rows and the types rows into parallel arrays, one slot per item. Only after the loop has completed for every item does it obtain the content resolver and issue two bulkInserts: first the types rows, then the project rows.

I keep types before projects because that is the relative order in which the providers are written today. Any observer of the types provider, such as a loader or a trigger, probably sees no difference in sequence.

While restructuring, I also fold the duplicated array and object branches into one path. A small private helper reads "result-item" and returns the list of "result-item-data" arrays. For an array it takes each item's array in order. For a single object it returns a one-element list. For anything else, including an absent key, it returns null so insertProjects can return without writing, exactly as the current code does for a null opt result and for unexpected types. This removes the dead null checks on getJSONArray results, which can never be null because getJSONArray throws instead. It also means both shapes of response go through the same all-or-nothing logic instead of two copies that could drift apart. Because getJSONArray is called inside this helper, a missing "result-item-data" now fails before a single row is built, let alone written.

I considered a lighter alternative: catch the exception in insertProjects and delete the types rows inserted so far. That would require knowing how to delete by report number and version from the types provider, and it would still expose a window where the orphan rows exist. Deferring the writes is simpler and relies only on calls the method already makes, bulkInsert and the content resolver.

I also considered wrapping the whole operation in applyBatch with ContentProviderOperation. That depends on the providers supporting batch operations in a transaction, which I would have to check first. It does not fit the existing style of plain bulkInsert calls.

Switching the types insert from a per-row insert to bulkInsert is the one behavioural detail to watch. A ContentProvider that does not override bulkInsert falls back to calling insert for each row, so the rows that end up stored are the same. If the types provider does override bulkInsert, it probably does so to speed things up rather than to change what is stored, but that still has to be checked.

For the two examples, the new code behaves as follows. In the three-item array with "abc" as the third valuation, the NumberFormatException escapes from the parse loop before the content resolver is even fetched, so no types rows and no project rows are written. A well-formed two-item array produces two types rows and two project rows, with the same values as today, in item order.

The edge cases follow the same logic. An empty "result-item" array today leads to a bulkInsert of an empty project array. Now both bulkInserts receive empty arrays, which writes nothing to either provider. An item whose p-bid-date fails to parse still only logs and leaves project_bidDate unset, because that catch is untouched. A p-valuation entry without "#text" is still skipped with continue. Neither of these aborts the response, and neither changes anything here.

The exception contract stays the same. insertProjects still declares JSONException, and NumberFormatException still propagates unchecked. The only difference is that nothing has been written by the time either escapes. The comment beside Long.parseLong and the class header both describe the immediate types insert or the failure behaviour, so they need to say that a failed item now means nothing from the response is stored. The javadocs of parseProjectItem and insertProjects need the same correction. New imports for ArrayList and List are needed for the helper.

A test should feed insertProjects a JSONObject whose "result-item" is an array of two items, the second with a non-numeric valuation. It should assert that the types and project providers are both empty afterwards. A second test should give an item without "result-item-data" and assert the same. A third should give a single-object "result-item" with a letter-code valuation and assert exactly one row in each provider, with project_valuation taken from the matching resource string and types_versionNumber defaulting to "1" when no p-version entry is present.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON project search response into rows for two content providers. insertProjects accepts
  * "result-item" as either an array or a single object, and for each item parseProjectItem walks
- * its "result-item-data" entries, dispatching on "@key" to fill one ContentValues row. Each
- * parseProjectItem call also inserts a types row straight away, while the project rows are
- * collected and bulk-inserted only after every item has been parsed. Valuation codes and raw
+ * its "result-item-data" entries, dispatching on "@key" to fill one ContentValues row and to build
+ * the matching types row. Nothing is written while parsing: the types rows and the project rows
+ * are each bulk-inserted only after every item has been parsed, so a response that fails part way
+ * leaves both providers untouched. Valuation codes and raw
  * dollar amounts are turned into display strings from app resources.
  */
 package app.project;
@@ -21,6 +22,8 @@
 import app.util.HttpHelper;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,10 +43,11 @@
 
 	/**
 	 * Reads one project item into values. Number, version and type are also kept in locals because
-	 * they form the types row inserted at the end; if their keys are absent, version defaults to
-	 * "1" and number and type to empty strings.
-	 */
-	private static void parseProjectItem(Context context, ContentValues values, JSONArray resultItemData, int itemsCount) throws JSONException {
+	 * they form the types row that is built and returned at the end; if their keys are absent,
+	 * version defaults to "1" and number and type to empty strings. Nothing is written to a
+	 * provider here, so the caller decides when the returned row is inserted.
+	 */
+	private static ContentValues parseProjectItem(Context context, ContentValues values, JSONArray resultItemData, int itemsCount) throws JSONException {
 		JSONObject obj;
 		String key;
 		String number = "";
@@ -112,7 +116,8 @@
 						values.put("project_valuation", valuation);
 					} else {
 						// Any other value must be a whole number; a non-numeric string makes
-						// Long.parseLong throw NumberFormatException out of this method.
+						// Long.parseLong throw NumberFormatException out of this method, and since
+						// insertProjects writes only after parsing, no row of the response is stored.
 						String formatedSummary = context.getString(R.string.project_details_price_format);
 						long value = Long.parseLong(valuation);
 
@@ -172,73 +177,72 @@
 			}
 		}
 
-		// One types row is inserted per item at this point, so it is written before insertProjects
-		// bulk-inserts the project rows.
-		final ContentResolver contentResolver = DodgeApp.getAppContext().getContentResolver();
+		// The types row is only built here; insertProjects bulk-inserts it together with the other
+		// items' types rows once every item has been parsed.
 		final ContentValues typesValues = new ContentValues();
 
 		typesValues.put("types_reportNumber", number);
 		typesValues.put("types_versionNumber", version);
 		typesValues.put("types_type", type);
 
-		contentResolver.insert(TypesUris.typesUri, typesValues);
+		return typesValues;
 	}
 
 	/**
 	 * If "result-item" is absent or is neither an array nor an object, nothing is inserted.
-	 * getJSONArray throws JSONException when an item lacks "result-item-data", which aborts before
-	 * bulkInsert, while types rows from earlier items remain.
+	 * Every item is parsed before anything is written, so a JSONException from an item without
+	 * "result-item-data", or any other failure while parsing, leaves both providers unchanged.
+	 * Types rows are bulk-inserted first and project rows second, each in item order.
 	 */
 	public static void insertProjects(final Context context, final JSONObject jsonObject) throws JSONException {
+		final List<JSONArray> itemsData = collectResultItemData(jsonObject);
+		if (itemsData == null) {
+			return;
+		}
+
+		final int resultsCount = itemsData.size();
+
+		// Slot i of both arrays holds item i, so their lengths match resultsCount.
+		final ContentValues[] typesValues = new ContentValues[resultsCount];
+		final ContentValues[] contentValues = new ContentValues[resultsCount];
+
+		for (int i = 0; i < resultsCount; i++) {
+			final JSONArray projectArray = itemsData.get(i);
+			final ContentValues values = new ContentValues();
+			contentValues[i] = values;
+
+			typesValues[i] = parseProjectItem(context, values, projectArray, projectArray.length());
+		}
+
+		// Only now, with every item parsed, are rows written: the types rows first, as before,
+		// then the project rows, each with one bulkInsert.
 		final ContentResolver contentResolver = DodgeApp.getAppContext().getContentResolver();
-
+		contentResolver.bulkInsert(TypesUris.typesUri, typesValues);
+		contentResolver.bulkInsert(ProjectUris.projectUri, contentValues);
+	}
+
+	/**
+	 * Gathers the "result-item-data" array of every item, accepting "result-item" as either an
+	 * array of items or a single item object. Returns null when "result-item" is absent or of any
+	 * other type. getJSONArray throws JSONException when an item lacks "result-item-data"; as this
+	 * runs before any row is built, such a response writes nothing.
+	 */
+	private static List<JSONArray> collectResultItemData(final JSONObject jsonObject) throws JSONException {
 		final Object jsonResultItemData = jsonObject.opt("result-item");
-		if (jsonResultItemData == null) {
-			return;
-		}
+		final List<JSONArray> itemsData = new ArrayList<JSONArray>();
 
 		if (jsonResultItemData instanceof JSONArray) {
-			final JSONArray resultItemData = (JSONArray) jsonResultItemData;
-			if (resultItemData != null) {
-				final int resultsCount = resultItemData.length();
-
-				// Slot i holds item i, so the array length matches resultsCount.
-				ContentValues[] contentValues = new ContentValues[resultsCount];
-
-				for (int i = 0; i < resultsCount; i++) {
-
-					JSONObject jSONObject = resultItemData.getJSONObject(i);
-
-					JSONArray projectArray = jSONObject.getJSONArray("result-item-data");
-
-					if (projectArray != null) {
-						final int itemsCount = projectArray.length();
-						ContentValues values = new ContentValues();
-						contentValues[i] = values;
-
-						parseProjectItem(context, values, projectArray, itemsCount);
-					}
-				}
-				// All project rows go in with one bulkInsert after the loop.
-				contentResolver.bulkInsert(ProjectUris.projectUri, contentValues);
+			final JSONArray resultItems = (JSONArray) jsonResultItemData;
+			for (int i = 0; i < resultItems.length(); i++) {
+				itemsData.add(resultItems.getJSONObject(i).getJSONArray("result-item-data"));
 			}
 		} else if (jsonResultItemData instanceof JSONObject) {
-			final JSONObject resultItemData = (JSONObject) jsonResultItemData;
-			if (resultItemData != null) {
-				JSONArray projectArray = resultItemData.getJSONArray("result-item-data");
-				if (projectArray != null) {
-					final int itemsCount = projectArray.length();
-					ContentValues values = new ContentValues();
-					ContentValues[] contentValues = new ContentValues[1];
-					contentValues[0] = values;
-
-					parseProjectItem(context, values, projectArray, itemsCount);
-
-					contentResolver.bulkInsert(ProjectUris.projectUri, contentValues);
-				}
-			}
-		}
-
+			itemsData.add(((JSONObject) jsonResultItemData).getJSONArray("result-item-data"));
+		} else {
+			return null;
+		}
+
+		return itemsData;
 	}
 
 }
